Text drawn into a text box, button or thumbnail that does not fit is simply chopped off. When there are more lines than the box can hold, the last visible line is sliced through the middle. A long single line in non-wrapping mode runs off the right edge. With center or bottom alignment, overflowing text is also drawn up into the top padding. Overflowing text should end cleanly with an ellipsis after the last line that fits whole, and nothing should ever be drawn outside the padded area.

Today drawText shrinks the given rect by the theme padding, builds a layout if none was passed in, picks a vertical offset, and clips and draws. Nothing in it reacts to the text being too big for the interior. When the layout is taller than interiorRect, every line is still drawn, and the clip cuts the last visible line wherever the interior happens to end. That often leaves half a row of glyphs at the bottom of the box and gives no hint that more text exists.

The vertical alignment makes this worse. For Bottom and Center the offset is interiorRect.height() minus the layout height, or half of that, so it goes negative as soon as the text overflows. The clip is then set from interiorRect.top + yOffset, which pushes its top edge above the interior and into the top padding. The comment just above the text handling says "We do not want to draw anything that intersects with the padding", and the clip breaks exactly that promise.

Here is a concrete case with a Center-aligned theme and an interior 40 pixels high. Take a wrapped layout of three lines whose bottoms sit at 15, 30 and 45. Today yOffset is (40 - 45) / 2, which is -2 with integer division. The clip starts 2 pixels inside the top padding, the first line is drawn 2 pixels too high, and the third line appears only as its upper 12 pixels or so at the bottom. After the change only the first two lines fit completely, so the box shows two lines, with the second ending in an ellipsis. That layout is 30 high, yOffset becomes (40 - 30) / 2 = 5, and the clip is the interior itself.

The horizontal case occurs in the BoringLayout branch. That branch is taken only when simpleLayout is false and BoringLayout.isBoring accepts the text. The XXX comment already describes what happens when boring.width is greater than w: alignment is forced to ALIGN_NORMAL and the line simply runs past the right edge, where it is clipped. BoringLayout has a constructor that takes a TextUtils.TruncateAt and an ellipsized width. In that situation I pass TruncateAt.END and w, so the line ends with an ellipsis inside the interior. When the line fits, I pass null, which leaves it untouched, exactly as today. I keep the forced ALIGN_NORMAL for the overflowing case, so the start of the text stays at the left edge, and I replace the XXX comment with one that describes the new behaviour.

For the vertical cut I add a private helper, fitToHeight. It walks the lines of the layout with getLineBottom and counts how many end at or above the interior height. If that count is zero, because not even the first line fits, or if every line fits, it returns null and the caller keeps the original layout. Otherwise it takes the text of the last visible line from getLineStart and getLineEnd. It strips the trailing line break and spaces, appends "\u2026", and runs the result through TextUtils.ellipsize with the layout width and TruncateAt.END. If the appended ellipsis would overflow, ellipsize shortens the tail of the line instead. The head of the text up to that line is kept verbatim. A new StaticLayout is built from head plus the ellipsized line, reusing the original layout's paint, width, alignment, spacing multiplier and spacing add. Because the head ends exactly at a line boundary of the original layout with the same width and paint, it should wrap the same way.

I considered squeezing the whole rest of the text into the last line by joining the remaining lines with spaces. I rejected it. With text like "a\nb\nc" and room for one line, it would show "a b c" without any ellipsis, which misrepresents the content. Ending the last fitting line with an ellipsis always signals that something was cut.

As a last safeguard, the helper checks the height of the new layout. If the shorter text somehow wraps into more lines than before, it returns null instead of drawing something that overflows again. In that rare case the caller falls back to the old clipped drawing, which is no worse than today.

The bigger design question is what drawText returns and what callers cache. Callers keep the returned layout and pass it back on the next draw. TextElementView, ButtonElementView and ThumbView all do this with their own field. If I returned the cut layout, a view that later grew taller would keep showing the truncated text. The existing comment only tells callers to drop the layout when text, paint or width changes, not height. So the full layout stays the returned value, and the cut layout lives only in a local drawLayout that is used for measuring the vertical offset and for drawing. The cost is one extra StaticLayout per draw, but only while the text overflows vertically. Text that fits pays nothing beyond a height comparison. I note this in the Javadoc so nobody later "optimises" by returning the cut layout.

The ellipsized BoringLayout is different. It depends only on the width, and callers already have to drop the layout when the width changes. Caching it is therefore safe, and it is returned as before.

The clip now always uses interiorRect.top as its top edge, while the translation still applies yOffset. With a positive offset this also lets a shadow with a negative offsetY show above the text, as long as it stays inside the interior. Before, the clip hid it. A negative offset can still occur, but only when even the first line is taller than the interior or the cut text would not fit, because a successful cut always fits. In that case the line may be positioned above the interior, but the clip keeps it out of the padding. I rewrite the yOffset comment to say so.

The shadow pass switches to drawLayout too. The fitted StaticLayout is built with layout.getPaint(), so it holds the same theme text paint object. The setColor calls around the shadow draw therefore still change the paint that both layouts use, and the comment about restoring theme.getColor() stays accurate. The height used for the offset now comes from drawLayout. The width local is left as it is; both layouts have the same width.

Some cases need care. A BoringLayout is always a single line, so fitToHeight returns null for it. A single-line text taller than the interior keeps its old clipped drawing, except that it can no longer reach into the padding. With simpleLayout true, as the button and thumbnail views pass, a StaticLayout that wraps is always built, so those views gain the vertical ellipsis. With word wrap off, the text view can gain either kind depending on the text. Empty text and a non-positive interior still return early before any of this runs, and the early return of null when the theme has no owner is unchanged.

A test should draw into a Canvas backed by a small bitmap. It should check three things. First, for a multi-line text in a short rect, the returned layout still has the original text and line count. Second, the drawn text ends with the ellipsis after the last whole line. Third, with Center and Bottom alignment no pixel above interiorRect.top is touched. A second test should pass a long boring string with simpleLayout false and check that the returned layout is a BoringLayout whose ellipsis count on line 0 is positive. A third should check that text which fits is drawn identically to before.

Apart from the comment and Javadoc updates, the only new dependency is TextUtils from android.text, which needs an import next to the other android.text classes. Everything else uses methods of Layout, StaticLayout and BoringLayout that are part of the platform API the file already relies on.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 	private static float density;
 
 	/**
-	 * @return the created layout if layout is null.
+	 * Draws text inside rect minus the theme padding. Text taller than that area is cut after
+	 * the last line that fits completely, and that line ends with an ellipsis. A single line
+	 * wider than the area ends with an ellipsis as well.
+	 *
+	 * @return the created layout if layout is null. It always holds the whole text; the cut
+	 * version is built again on each call because it depends on the height of rect.
 	 */
 	public static Layout drawText(Canvas canvas, Layout layout, String text, Rect rect, Theme theme, boolean simpleLayout) { // rect: is the size of the TextView.
 		// Nothing is drawn, and the given layout, possibly null, is returned unchanged.
@@ -94,18 +100,32 @@
 				}
 
 			} else {
-				// XXX If boring.width is > rectanle.width, then clamp layout Alignment to NORMAL so that text will always being drawn from the left of the rectangle
-				layout = new BoringLayout(text, paint, w, boring.width > w ? Layout.Alignment.ALIGN_NORMAL : align, 1.0f, 0.0f,
-						boring, false);
+				// A single line wider than the interior is drawn from the left of the rectangle and
+				// ends with an ellipsis instead of running into the right padding.
+				final boolean tooWide = boring.width > w;
+				layout = new BoringLayout(text, paint, w, tooWide ? Layout.Alignment.ALIGN_NORMAL : align, 1.0f, 0.0f,
+						boring, false, tooWide ? TextUtils.TruncateAt.END : null, w);
+			}
+		}
+
+		// Lines that do not fit completely are not drawn half cut: a shorter layout ending with
+		// an ellipsis is drawn instead. The full layout is still what gets returned.
+		final int interiorHeight = interiorRect.height();
+		Layout drawLayout = layout;
+		if (layout.getHeight() > interiorHeight) {
+			final Layout fitted = fitToHeight(layout, interiorHeight);
+			if (fitted != null) {
+				drawLayout = fitted;
 			}
 		}
 
 		final Paint drawPaint = p.getDrawPaint();
 		final VerticalAlign verticalAlign = theme.getVerticalAlign();
-		final int height = layout.getHeight();
-		final int width = layout.getWidth();
-		// Top alignment keeps yOffset at 0. Bottom and center give a negative yOffset when the
-		// text is taller than the interior.
+		final int height = drawLayout.getHeight();
+		final int width = drawLayout.getWidth();
+		// Top alignment keeps yOffset at 0. Bottom and center give a negative yOffset only when
+		// even the first line is taller than the interior; the clip still keeps it out of the
+		// padding.
 		int yOffset = 0;
 		if (verticalAlign == VerticalAlign.Bottom) {
 			yOffset = interiorRect.height() - height;
@@ -118,22 +138,59 @@
 		}
 		// save/restore undoes the clip and translations before returning to the caller.
 		canvas.save();
-		canvas.clipRect((float) interiorRect.left, interiorRect.top + yOffset, interiorRect.right, interiorRect.bottom);
+		canvas.clipRect((float) interiorRect.left, interiorRect.top, interiorRect.right, interiorRect.bottom);
 		canvas.translate(interiorRect.left, interiorRect.top + yOffset);
 		if (theme.isShadow()) {
 			final ShadowSpec ss = theme.getTextShadow();
 			canvas.translate(ss.offsetX, ss.offsetY);
 			// This paint is the theme text paint, so its color must be set back to
 			// theme.getColor() before the real draw. The shadow's sigma is not applied here.
-			layout.getPaint().setColor(ss.color);
-			layout.draw(canvas);
-			layout.getPaint().setColor(theme.getColor());
+			drawLayout.getPaint().setColor(ss.color);
+			drawLayout.draw(canvas);
+			drawLayout.getPaint().setColor(theme.getColor());
 			canvas.translate(-ss.offsetX, -ss.offsetY);
 		}
-		layout.draw(canvas);
+		drawLayout.draw(canvas);
 		canvas.restore();
 
 		return layout;
+	}
+
+	/**
+	 * Builds a layout of the lines of layout that fit completely into maxHeight, the last of
+	 * them ending with an ellipsis that stands for the rest of the text.
+	 *
+	 * @return null if not even the first line fits, if nothing has to be cut or if the cut
+	 * text would still not fit.
+	 */
+	private static Layout fitToHeight(Layout layout, int maxHeight) {
+		final int lineCount = layout.getLineCount();
+		int visibleLines = 0;
+		while (visibleLines < lineCount && layout.getLineBottom(visibleLines) <= maxHeight) {
+			visibleLines++;
+		}
+		if (visibleLines == 0 || visibleLines >= lineCount) {
+			return null;
+		}
+		final CharSequence source = layout.getText();
+		final TextPaint paint = layout.getPaint();
+		final int width = layout.getWidth();
+		final int lastLine = visibleLines - 1;
+		final int lastStart = layout.getLineStart(lastLine);
+		final String lastText = source.subSequence(lastStart, layout.getLineEnd(lastLine)).toString();
+		// Drop the line break and spaces the line ends with so the ellipsis follows the last word.
+		int end = lastText.length();
+		while (end > 0 && Character.isWhitespace(lastText.charAt(end - 1))) {
+			end--;
+		}
+		// If the appended ellipsis does not fit, the end of the line gives way to it.
+		final CharSequence lastLineText = TextUtils.ellipsize(lastText.substring(0, end) + "\u2026", paint, width,
+				TextUtils.TruncateAt.END);
+		final String fittedText = source.subSequence(0, lastStart).toString() + lastLineText;
+		final Layout fitted = new StaticLayout(fittedText, paint, width, layout.getAlignment(),
+				layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+		// Should the shorter text wrap differently, the cut must not make it overflow again.
+		return fitted.getHeight() <= maxHeight ? fitted : null;
 	}
 	
 	/**
